The toolbar menu handler in the main navigation screen repeats the same three-line pattern for every screen item: build a fragment, show it with the item's title, return true. Logout is wedged into the same switch, and the start-up code names the Around Me fragment separately. Adding or renaming a screen means touching several lines that must stay in step. The menu handling should be reshaped so that which fragment belongs to which menu item is decided in one place. Logout should stand on its own. Nothing the user sees should change.

Right now `onOptionsItemSelected` is one switch over `item.getItemId()`. Eight of its cases are the same apart from the class name: each calls `showScreen(new SomeFragment(), item.getTitle())` and returns true. The ninth case, `R.id.nav_logout`, does something quite different. It signs the user out through `UserFunctions`, starts the login screen and finishes the activity. An id that matches no case falls through to `super.onOptionsItemSelected(item)`. Separately, `onCreate` builds an `Around_Me_Fragment` by hand for the first screen. So there are two places that know which class Around Me is.

The weakness is that the mapping from menu item to fragment is tangled up with what is done with it. Every new screen needs another copy of the same show-and-return pair. Logout sits among the screens, so a reader has to check each case to see which ones navigate and which one leaves. The start-up screen is a second copy of one entry in that mapping.

I want one package-private method, `createScreen(int itemId)`, that returns a new fragment for a screen item and null for anything else. The menu handler then does three things. It deals with logout first. It asks `createScreen` for a fragment and shows it with the item's title if there is one. Otherwise it defers to the superclass. `onCreate` asks `createScreen(R.id.nav_around_me)` for its first screen, so the id-to-class choice lives only in the factory. The title passed there stays the literal "Around Me", because the menu is not inflated yet at that point and I do not want to change what the title reads. Logout moves into its own `logout()` method with the same three calls in the same order, and its comment about Back moves with it.

I considered a map from id to class, filled once and read by reflection. That would bring in reflective construction and its checked exceptions for no real gain. A switch that returns `new X()` per case keeps the fragments compile-time checked and keeps the file's existing style. Another option is to keep the switch in the handler and just pull out the repeated `return true`. That would leave the start-up duplication and the mixing with logout in place. The factory fixes both.

Behaviour must not change, so I walk through two cases. Choosing the Offers item today runs `showScreen(new Yibeal_offers_Fragment(), item.getTitle())` and returns true. Afterwards, `createScreen(R.id.nav_offers)` returns a new `Yibeal_offers_Fragment`, which is not null, so the same `showScreen` call runs with the same title and true is returned. An id that is not in the menu, such as the home button, today falls through to `super.onOptionsItemSelected(item)`. Afterwards `createScreen` returns null, the null check fails, and the same superclass call happens. Logout is tested before the factory, and `createScreen` has no case for it anyway, so it can never be mistaken for a screen.

Each screen item still gets a fresh instance every time, because the factory calls `new` on every call. That keeps true the comment saying that returning to a screen starts it fresh, so I move that comment onto the factory. The start-up guard on `savedInstanceState == null` stays as it is. A restored screen is still not replaced, since the factory is only called inside that guard. `showScreen` itself is untouched, so the transaction still replaces the content frame without using the back stack.

Other code names this activity's class in an Intent, and a test keeps a field of this type. Neither depends on the shape of `onOptionsItemSelected`. The new methods are package-private, like `showScreen`, so a test in another package cannot call them. One in `com.application.yibeals.Activities` could. No public signature changes.

A test in that package should pin down that `createScreen` returns an instance of the right class for each of the eight screen ids, and a new instance on each call. It should also check that it returns null for `R.id.nav_logout` and for an unrelated id. Finally, selecting logout should still start `Login_Activity` and finish the activity.

@@ -54,7 +54,7 @@
         // On re-creation the fragment manager restores the screen that was showing, so Around Me
         // is added only on a fresh start and a restored screen is not thrown away.
         if (savedInstanceState == null) {
-            showScreen(new Around_Me_Fragment(), "Around Me");
+            showScreen(createScreen(R.id.nav_around_me), "Around Me");
         }
     }
 
@@ -76,43 +76,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each screen item builds a new fragment instance, so returning to a screen starts it
-        // fresh, and the item's own title becomes the activity title.
-        switch (item.getItemId()) {
-            case R.id.nav_around_me:
-                showScreen(new Around_Me_Fragment(), item.getTitle());
-                return true;
-            case R.id.nav_my_posts:
-                showScreen(new My_Posts_Fragment(), item.getTitle());
-                return true;
-            case R.id.nav_sell:
-                showScreen(new Sell_Product_Fragment(), item.getTitle());
-                return true;
-            case R.id.nav_pending_appointments:
-                showScreen(new Pending_Appointments(), item.getTitle());
-                return true;
-            case R.id.nav_completed_appointments:
-                showScreen(new Completed_Appointments(), item.getTitle());
-                return true;
-            case R.id.nav_profile:
-                showScreen(new User_Profile_Details(), item.getTitle());
-                return true;
-            case R.id.nav_offers:
-                showScreen(new Yibeal_offers_Fragment(), item.getTitle());
-                return true;
-            case R.id.nav_about_us:
-                showScreen(new About_Us_Fragment(), item.getTitle());
-                return true;
-            case R.id.nav_logout:
-                UserFunctions logout = new UserFunctions();
-                logout.logoutUser(getApplicationContext());
-                // finish() removes this screen, so Back from the login screen does not return to
-                // it.
-                startActivity(new Intent(this, Login_Activity.class));
-                finish();
-                return true;
+        if (item.getItemId() == R.id.nav_logout) {
+            logout();
+            return true;
+        }
+        // The item's own title becomes the activity title.
+        Fragment screen = createScreen(item.getItemId());
+        if (screen != null) {
+            showScreen(screen, item.getTitle());
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the screen that the given menu item shows, or returns null for an item that is not a
+     * screen. A new fragment instance is built on every call, so returning to a screen starts it
+     * fresh.
+     */
+    Fragment createScreen(int itemId) {
+        switch (itemId) {
+            case R.id.nav_around_me:
+                return new Around_Me_Fragment();
+            case R.id.nav_my_posts:
+                return new My_Posts_Fragment();
+            case R.id.nav_sell:
+                return new Sell_Product_Fragment();
+            case R.id.nav_pending_appointments:
+                return new Pending_Appointments();
+            case R.id.nav_completed_appointments:
+                return new Completed_Appointments();
+            case R.id.nav_profile:
+                return new User_Profile_Details();
+            case R.id.nav_offers:
+                return new Yibeal_offers_Fragment();
+            case R.id.nav_about_us:
+                return new About_Us_Fragment();
+        }
+        return null;
     }
 
     void showScreen(Fragment screen, CharSequence title) {
@@ -123,4 +124,12 @@
                 .commit();
         setTitle(title);
     }
+
+    void logout() {
+        UserFunctions userFunctions = new UserFunctions();
+        userFunctions.logoutUser(getApplicationContext());
+        // finish() removes this screen, so Back from the login screen does not return to it.
+        startActivity(new Intent(this, Login_Activity.class));
+        finish();
+    }
 }
